The logic that fills the day wheel in MicroDateView exists twice, once for the initial setup and once for month or year changes. A fix to one copy can easily miss the other. Keep that logic in a single place, with no change in what the wheel shows, selects or reports.

setupDayWheel and recalculateDaysCount both read getActualMaximum for DAY_OF_MONTH, build the labels from "1" up to that number, pass them to dayWheelView.setWheelData and select the calendar's day with setNewValue. The only real difference is that setupDayWheel then assigns onValueChanged. The KDoc on recalculateDaysCount even admits that it repeats the fill. If someone changes the label format in one function only, the wheel starts out with one format and switches to another once the day count is recalculated.

recalculateDaysCount already does exactly the shared part and takes no arguments, so setupDayWheel can call it and then assign the listener. A third, private fill function would leave recalculateDaysCount as a mere forwarder, so I see no gain in it. Merging in the other direction does not work well either, because setupDayWheel needs a listener and a refill has none to pass. recalculateDaysCount is also public, so its name and signature stay as they are. The fragment only calls setup and applyColorScheme on this view, and neither call has to change.

The order of calls matters. onValueChanged must still be assigned after the data and the selected value are set, because the wheel might notify its listener while it is being filled. Calling recalculateDaysCount first keeps that sequence. The KDoc has to change, since the function no longer repeats anything and now serves setup as well. The explanation of the 28 to 31 range and the 1-based labels belongs with the code that remains.

With the calendar on 10 February 2024, setupDayWheel currently loads 29 labels and selects "10", and it does the same through recalculateDaysCount. With the calendar on 28 February 2023, both paths give 28 labels with "28" selected, before and after the change. A test should pin down the label count and the selected day for a leap and a non-leap February, and check that a refill leaves the assigned listener in place.

@@ -125,12 +125,7 @@
     }
 
     private fun setupDayWheel(listener: (String) -> Unit) {
-        // getActualMaximum yields 28 to 31 for the calendar's current month and year. Labels are
-        // 1-based, so index 0 shows "1".
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val currentDays = List(daysCount) { (it + 1).toString() }
-        dayWheelView.setWheelData(currentDays)
-        dayWheelView.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        recalculateDaysCount()
         dayWheelView.onValueChanged = listener
     }
 
@@ -161,11 +156,15 @@
     }
 
     /**
-     * Runs after month or year changes. It repeats the day-wheel fill from setupDayWheel but
-     * leaves the existing listener in place.
+     * Fills the day wheel to match the calendar's current month and year, then selects the
+     * calendar's day. Runs during setup and again after month or year changes.
+     *
+     * The wheel's existing listener stays in place.
      */
     fun recalculateDaysCount() {
+        // getActualMaximum yields 28 to 31 for the calendar's current month and year.
         val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Labels are 1-based, so index 0 shows "1".
         val currentDays = List(daysCount) { (it + 1).toString() }
         dayWheelView.setWheelData(currentDays)
         dayWheelView.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
